The camera mode event schema and its dispatch logic are written out longhand. Each of the three string properties spells out the same set-building boilerplate. Each branch of the selection dispatch builds its own outcome supplier from the same preview result, with the code copied by hand. I want this tidied so that the allowed values and the outcome code each have one obvious place. The registered schema and the span each status produces must stay exactly as they are.

The static block registers three string properties on the builder. Each one wraps its literal values as `new HashSet<String>(Arrays.asList(...))` inside `TraceAttributes.oneOf`, and the first call is laid out a little differently from the other two. The wrapping hides the part that matters, which is the list of allowed values. It also makes a fourth property more awkward to add than it should be. In `dispatchSelection`, every case constructs an `OutcomeSupplier` from `previewResult` and a hard-coded integer that repeats the ordinal the case already matched. Two cases name the class fully qualified and two do not, even though they are the same class in the same package. The default branch quietly collapses every later ordinal onto 3. None of this is wrong, but the code number is duplicated in four places and can drift away from the case label it belongs to.

For the schema, I add a small private static helper that takes varargs strings and returns the `HashSet<String>` that `oneOf` already receives. Each `stringProp` call then reads as a property name plus its values. I keep the helper's return type identical to what is built today, so `oneOf` gets the same argument type and the same contents. The declaration goes next to the field, above the static block. Java resolves static methods regardless of order, so the block can call it.

For dispatch, I compute the code once as `Math.min(status.ordinal(), 3)` and build a single `OutcomeSupplier` from it. Then I switch on that code, and each branch only chooses between `succeed`, `fail` with its span name, and `cancel`. Ordinals are never negative, so the clamp maps 0, 1 and 2 to themselves and every later ordinal to 3. That is exactly what the present default branch passes. I considered a lookup array of span names indexed by ordinal, but the three outcomes call three different methods on `span`, so a switch still expresses the mapping most plainly. The supplier is now constructed before the switch rather than inside each branch. Nothing runs between the construction and the call, and exactly one supplier is created per dispatch, just as before. I also adjust the comment above the switch so that it states the clamping to code 3.

Two examples. A status with ordinal 1 currently calls `span.fail("selection_rejected", new OutcomeSupplier(previewResult, 1))`. With the new code, `code` is 1 and the same call is made with a supplier built from `(previewResult, 1)`. A hypothetical fifth status with ordinal 4 currently falls to default and cancels with code 3. With the new code, `min(4, 3)` is 3, the switch hits default, and it cancels with a supplier built from `(previewResult, 3)`, so the result is identical. On the schema side, "source" is still limited to panel, swipe, detail and external, and the other two properties keep their exact sets.

The supplier's callers into `modeSelectionEvent` pass result strings and state, and they are untouched, as is `modeSelectionEvent` itself. A test should pin the dispatch mapping for each status: ordinal 0 succeeds with code 0, ordinals 1 and 2 fail under their respective span names with codes 1 and 2, and anything later cancels with code 3. A second check should confirm that `modeEvent` still declares the three properties with their original allowed values and the two failure spans.

@@ -20,21 +20,19 @@
 public abstract class CameraModeEvents {
     public static final AbTestEvent modeEvent;
     
+    private static HashSet<String> allowedValues(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+    
     static {
         Pattern namePattern = AbTestEvent.NAME_PATTERN;
         EventSchemaBuilder builder = new EventSchemaBuilder("camera.mode", "select_mode");
-        builder.stringProp
-        ("source", TraceAttributes.oneOf(
-                new HashSet<String>(Arrays.asList("panel", "swipe", "detail", "external"))
-                ));
-        builder.stringProp
-            ("result", TraceAttributes.oneOf(
-                new HashSet<String>(Arrays.asList("committed", "rejected", "rolled_back", "superseded"))
-                ));
-        builder.stringProp
-            ("preview_result", TraceAttributes.oneOf(
-                new HashSet<String>(Arrays.asList("frames_ready", "frame_timeout", "cancelled"))
-                ));
+        builder.stringProp("source", TraceAttributes.oneOf(
+                allowedValues("panel", "swipe", "detail", "external")));
+        builder.stringProp("result", TraceAttributes.oneOf(
+                allowedValues("committed", "rejected", "rolled_back", "superseded")));
+        builder.stringProp("preview_result", TraceAttributes.oneOf(
+                allowedValues("frames_ready", "frame_timeout", "cancelled")));
         builder.span("selection_rejected");
         builder.span("selection_rolled_back");
         modeEvent = new AbTestEvent(builder);
@@ -45,20 +43,22 @@
             , SelectionStatus status, PreviewResult
             previewResult) {
         // The mapping depends on SelectionStatus declaration order: ordinal 0 succeeds, 1 and 2
-        // fail under their span names, and any later ordinal cancels. Reordering that enum changes
-        // which branch runs.
-        switch (status.ordinal()) {
-            case 0: span
-                        .succeed(new OutcomeSupplier(previewResult, 0));
-                        break;
+        // fail under their span names, and any later ordinal cancels with outcome code 3.
+        // Reordering that enum changes which branch runs.
+        int code = Math.min(status.ordinal(), 3);
+        OutcomeSupplier outcome = new OutcomeSupplier(previewResult, code);
+        switch (code) {
+            case 0:
+                span.succeed(outcome);
+                break;
             case 1:
-                span.fail("selection_rejected", new app.camera6.OutcomeSupplier(previewResult, 1));
+                span.fail("selection_rejected", outcome);
                 break;
             case 2:
-                span.fail("selection_rolled_back", new app.camera6.OutcomeSupplier(previewResult, 2));
+                span.fail("selection_rolled_back", outcome);
                 break;
             default:
-                span.cancel(new OutcomeSupplier(previewResult, 3));
+                span.cancel(outcome);
         }
     
     }
